Rating lets callers set the stars and the comment but never read them back. Code that holds a Rating, whether it arrives through an intent extra or is built after a trip, cannot check whether the rater actually picked stars or wrote anything before the feedback goes out. It also cannot pre-fill the rating screen from a Rating that already carries feedback. Make the chosen value and comment readable, and add a simple way to ask whether stars were picked and whether a non-blank comment exists. Serialization and parcelling must stay as they are.

Rating is the object passed from the end of a trip to the rating screen and then sent as feedback. Only two of its fields are meant to change after construction: value, the stars, and comment. The class exposes setValue and setComment for them, and writeToParcel carries both across screens. But there is no way to read either one back. The rating screen fills them in with rating.setValue(ratingBar.getRating()) and rating.setComment(comment.getText().toString().trim()) and moves on. Nothing that later holds the object can ask what was chosen.

This is a gap in the class's own job. A Rating can cross a parcel boundary with its feedback already set, because value and comment are written and read in that order. Yet the receiving side gets the other party's name, photo, distance, time, price, currency and discount, and none of the feedback itself. Any check such as "do not send feedback with no stars" or "restore the stars the user already picked" has to live somewhere else and duplicate what the object already holds.

I want plain readers for value and comment, plus two small questions on top of them. hasValue() answers whether stars were picked. hasComment() answers whether there is text worth sending. I prefer these two helpers to asking every caller to compare getValue() against a magic number or to null-check and trim the comment. The rule for "picked" belongs next to the field. hasValue() treats anything above 0 as picked. That matches how a rating bar reports an untouched state as 0. A negative number or NaN also counts as not picked, because both fail value > 0. hasComment() treats null, empty and whitespace-only text as no comment. It trims only for the test and never changes the stored string, so getComment() returns exactly what setComment received.

I am deliberately not adding getters for the remaining private fields such as orderId, role or downtime. That would widen the class for no stated need. I am also not touching the Gson keys or the parcel order. The readers are plain methods, so Gson, which works on the annotated fields, serializes exactly what it does now, and the fifteen values still go through writeToParcel and the Parcel constructor in the same order. No existing call changes meaning. setValue and setComment keep their signatures, and the constructors are untouched.

Some comments need to stay true. The file header says that afterwards only value and comment change. That is still correct, and I extend it to say both can now be read back. The class Javadoc gains a sentence on what value means, so that "0 or below means no stars picked" is written down where readers look. The value field gets a short pointer to hasValue. The Javadoc above setValue still holds and will also name the new readers.

Two examples. Take a Rating that has just come through a parcel with value 0.0 and comment null, which is what readString gives back when null was written. Today a caller can learn neither fact. Afterwards getValue() returns 0.0, getComment() returns null, and hasValue() and hasComment() both return false. Now take a Rating after the screen has run with four stars and the text "  ok  ". The screen itself trims, but suppose some other caller does not. getValue() returns 4.0 and hasValue() is true. getComment() returns "  ok  " unchanged, and hasComment() is true because the trimmed text "ok" is non-empty. With the comment "   ", hasComment() is false.

Edge cases are few. The rating bar's float widens to double, so 0.5 counts as picked. That is right, since half a star is a real choice. A comment of only spaces, tabs or newlines is not a comment under String.trim, which strips all characters at or below U+0020. These methods never throw, because hasComment checks for null before trimming.

A unit test should pin down both helpers at their edges: hasValue for 0, a small positive value and a negative value, and hasComment for null, "", "   " and a real word. It should also confirm that getValue and getComment return what was last set. A parcel round-trip test that writes a Rating with value 3.0 and comment "fine" and reads it back through CREATOR should show getValue() == 3.0 and getComment().equals("fine"), which proves the readers agree with what the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip feedback together with the trip figures and the other party's name and photo. It
- * is built through the full constructor, and afterwards only value and comment change. Gson
- * serializes it under the keys shown, and Parcelable carries it between screens. The Parcel
+ * is built through the full constructor, and afterwards only value and comment change; both can
+ * also be read back, so a holder can tell whether feedback was given. Gson serializes it under the
+ * keys shown, and Parcelable carries it between screens. The Parcel
  * constructor must read the fifteen fields in the order writeToParcel writes them, with the role
  * passed through as text.
  */
@@ -16,6 +17,7 @@
 /**
  * The feedback one side of a finished trip gives the other (api/v1/orders/feedbacks), with the
  * trip's figures the rating screen shows. fromUserId is the one who rates, toUserId the one rated.
+ * value holds the stars given, and a value of 0 or below means no stars have been picked yet.
  */
 public class Rating implements Parcelable {
 
@@ -25,6 +27,7 @@
 	private int fromUserId;
 	@SerializedName("toUserId")
 	private int toUserId;
+	// Stars given; see hasValue for when it counts as picked.
 	@SerializedName("value")
 	private double value;
 	@SerializedName("comment")
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * value and comment are the only fields that can change after construction.
+	 * value and comment are the only fields that can change after construction. getValue,
+	 * getComment, hasValue and hasComment read them back.
 	 */
 	public void setValue(double value) {
 		this.value = value;
@@ -131,6 +135,34 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * The stars chosen so far; 0 or below means none have been picked.
+	 */
+	public double getValue() {
+		return value;
+	}
+
+	/**
+	 * The comment exactly as it was set, which may be null.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Whether the rater has picked any stars, which the feedback needs before it is sent.
+	 */
+	public boolean hasValue() {
+		return value > 0;
+	}
+
+	/**
+	 * Whether a comment with more than blank text has been written. The stored text is not changed.
+	 */
+	public boolean hasComment() {
+		return comment != null && !comment.trim().isEmpty();
 	}
 
 	public double getPromoCodeDiscount() {
